When a user registers a WebAuthn credential, the kind of authenticator is decided entirely by the attachment the server sends. A screen offering "use a security key" next to "use this device" has no way to act on that choice. Neither can it ask for a credential stored on the authenticator, which sign-in without typing an identifier depends on.

Let the caller of `fetchCreationOptions` optionally choose the attachment, taking precedence over the server's, and optionally require a resident key. Callers that state no preference must get exactly the options they get today, and the server request must stay the same.

The authenticator selection has a single input today. `toCreationOptions` opens an `AuthenticatorSelectionCriteria.Builder`, passes `authenticatorSelection.authenticatorAttachment` from the response through `Attachment.fromString`, and builds the result. `fetchCreationOptions` accepts only `identifier` and `identifierType`, so nothing the user picks on screen can reach that builder. The resident key requirement is never set at all, which means the resulting options say nothing about whether the credential has to be stored on the authenticator.

Both gaps sit in the same place, because attachment and resident key are both criteria of that builder. They also answer one question, namely which authenticator is acceptable for this registration and what it has to be able to do. I therefore treat them as one small value, `AuthenticatorPreferences`, with a nullable `attachment` and a boolean `requireResidentKey`. Two loose parameters would also work, but they would have to travel separately through `fetchCreationOptions` and `toCreationOptions`, and a bare `true` at a call site says little about what it requires.

The preference belongs to a single registration, so it goes on the method and not on the constructor. The same user may register the device first and a security key later through one instance. The constructor is also a poor place for a practical reason: the Dagger factory creates this class with exactly a cache and a manager, and a third constructor argument would disturb that wiring. A defaulted last parameter on the suspend function leaves existing Kotlin calls with two arguments compiling as they are.

Another route is to leave this class alone and let the caller adjust the returned options. That is awkward, because `fetchCreationOptions` returns a finished `PublicKeyCredentialCreationOptions`, not a builder. The caller would have to construct a new object and copy every field across just to alter the selection. I also rule out sending the preference to the server. `WebAuthnCreationOptionsRequest` takes the identifier and its type, and extending it would change the protocol for something that the client can express locally.

The precedence rule needs to be explicit. If the caller gives an attachment, it replaces the server's value; if not, the server's string decides, as it does now. Combining the two makes little sense, since the builder takes one attachment, and rejecting a mismatch would defeat the purpose when the server sends a fixed default. The cost is that a caller can ask for something the server did not suggest. Whether the server verifies the attachment when registration completes still has to be checked before a screen relies on this, so the KDoc states plainly that the server's value is replaced.

Take a response whose attachment string is `"platform"`. Today every call produces `Attachment.PLATFORM` with no resident key requirement, whatever the user wanted. With the new parameter omitted, the elvis expression falls through to `Attachment.fromString("platform")`, the `if` is skipped, and the selection is the same. With `AuthenticatorPreferences(Attachment.CROSS_PLATFORM, requireResidentKey = true)`, the same response produces `Attachment.CROSS_PLATFORM` and a required resident key.

An unrecognized attachment string is the edge case to think through. For a value such as `"hybrid"`, `fromString` throws today and the whole conversion fails. That remains true when the caller gives no attachment, and I do not want to hide it there, because it signals a mismatch between server and library. When the caller does choose one, the right-hand side of the elvis operator is never evaluated, so the string is not parsed and cannot fail the conversion. That is sensible, as the value would not be used anyway, but the comment about the exception has to say that it now applies only without a caller's choice.

For the resident key I call `setRequireResidentKey(true)` only when it is requested. Passing `false` on every other call would turn an unspecified requirement into an explicit one, and that would alter the options for callers who never asked for anything. The consequence is that `requireResidentKey = false` means "no requirement stated" and not "must not be resident", so the KDoc has to spell that out. A three-valued setting could express the difference, but I see no need for it here.

`AuthenticatorPreferences` is nested in the use case, since it only has meaning as an argument to it, and its name then cannot collide with another type in the package. `Attachment` is already used for the server's string, so callers can pass the library's own enum and no parallel type of ours is needed. The header comment says that the attachment is copied across, which is no longer the full story, so it has to mention the caller's preference.

Tests should pin down four things with a stubbed service. Without preferences, the attachment matches the response and the resident key requirement is unset. With only `attachment` given, it wins over a different server value and the requirement is still unset. With only `requireResidentKey` given, the server's attachment survives and the requirement is true. Finally, an unknown attachment string throws when no attachment is chosen and is ignored when one is. It is also worth asserting that the request passed to `createWebAuthnOptions` is the same with and without preferences.

@@ -3,8 +3,9 @@
  * FIDO2 library's PublicKeyCredentialCreationOptions. A server error becomes UIState.Error
  * carrying its code and cause. Otherwise the response data is mapped field by field. The user id,
  * challenge and excluded credential ids are decoded from URL-safe, unpadded Base64, and one
- * algorithm is filtered out of the offered parameters. The authenticator attachment and the
- * relying party are copied across.
+ * algorithm is filtered out of the offered parameters. The relying party is copied across, and so
+ * is the authenticator attachment unless the caller chooses one. The caller can also require a
+ * resident key; neither preference is sent to the server.
  */
 package com.teldelor.newmove.biometric.use_case
 
@@ -34,10 +35,17 @@
 ) {
     /**
      * Retrieving WebAuthn creation options.
+     *
+     * @param identifier identifier to register a credential for
+     * @param identifierType type of the identifier
+     * @param authenticatorPreferences the caller's wishes about the authenticator for this
+     * registration. They are applied to the converted options only and are not part of the server
+     * request. By default the server's selection is used as it is.
      */
     suspend fun fetchCreationOptions(
         identifier: String,
-        identifierType: String
+        identifierType: String,
+        authenticatorPreferences: AuthenticatorPreferences = AuthenticatorPreferences()
     ): UIState<PublicKeyCredentialCreationOptions> {
         val request = WebAuthnCreationOptionsRequest(identifier, identifierType)
         val response = moveServiceManager.createWebAuthnOptions(request)
@@ -50,10 +58,12 @@
         // Requires the data to be a WebAuthnCreationOptionsResponse; null or any other type makes
         // the cast throw.
         val creationResponse = response.data as WebAuthnCreationOptionsResponse
-        return UIState.Success(creationResponse.toCreationOptions())
+        return UIState.Success(creationResponse.toCreationOptions(authenticatorPreferences))
     }
 
-    private fun WebAuthnCreationOptionsResponse.toCreationOptions(): PublicKeyCredentialCreationOptions {
+    private fun WebAuthnCreationOptionsResponse.toCreationOptions(
+        authenticatorPreferences: AuthenticatorPreferences
+    ): PublicKeyCredentialCreationOptions {
         // Inside apply, plain this is the builder, so the response's fields must be reached
         // through this@toCreationOptions.
         return PublicKeyCredentialCreationOptions.Builder().apply {
@@ -87,11 +97,17 @@
             })
             setAuthenticatorSelection(
                 AuthenticatorSelectionCriteria.Builder().apply {
-                    // If the library does not recognize the attachment string, fromString throws
-                    // and the whole conversion fails.
+                    // The caller's attachment replaces the server's. Without one, the server's
+                    // string decides; if the library does not recognize it, fromString throws and
+                    // the whole conversion fails.
                     setAttachment(
-                        Attachment.fromString(this@toCreationOptions.authenticatorSelection.authenticatorAttachment)
+                        authenticatorPreferences.attachment
+                            ?: Attachment.fromString(this@toCreationOptions.authenticatorSelection.authenticatorAttachment)
                     )
+                    // Set only on request, so that the requirement otherwise stays unspecified.
+                    if (authenticatorPreferences.requireResidentKey) {
+                        setRequireResidentKey(true)
+                    }
                 }.build()
             )
             // The relying party is built with a null icon.
@@ -114,6 +130,23 @@
     }
 
     /**
+     * What the caller wants from the authenticator in a single registration. The default values
+     * state no preference.
+     */
+    data class AuthenticatorPreferences(
+        /**
+         * Attachment to use in place of the one sent by the server, for example CROSS_PLATFORM
+         * when the user chooses a security key; null keeps the server's attachment.
+         */
+        val attachment: Attachment? = null,
+        /**
+         * True if the credential must be stored on the authenticator, so that it can be found
+         * without an identifier. False states no requirement; it does not forbid a resident key.
+         */
+        val requireResidentKey: Boolean = false
+    )
+
+    /**
      * Shared by all instances and read by toCreationOptions when it filters parameters.
      */
     companion object {
